LoginActivity is launched whenever the app needs to make sure the user is signed in to Facebook, and most of the time the stored session is already valid. Even then, the activity inflates its whole login layout and prepares a preferences editor before it notices there is nothing to do and finishes. That wasted work lands on the main thread on every such launch. The already-logged-in case should return to the caller as cheaply as possible. The result codes, the stored keys and the login flow for a missing or expired session must stay as they are.

Today onCreate does its work in a fixed order. It calls setContentView with the facebook_dialog layout, opens the "ixriro" shared preferences, creates an editor from them, and fetches the shared session from FacebookHelper.getSession. Only after all that does it check isSessionValid. When the session is valid, the else branch sets RESULT_OK and calls finish, so the inflated view hierarchy and the editor are thrown away unused.

This is the common path. A caller that wants a logged-in session probably launches this activity as a guard before each Facebook operation, and after the first login the stored token is usually still good. Every such launch pays for a layout inflation it never shows and for an edit() call whose editor is never used. All of this runs on the main thread during activity start-up, which is the most latency-sensitive moment for the caller, because the caller's onActivityResult cannot run until this activity has finished.

The cause is simply ordering. The validity check needs only the session, and the session comes from getSession(this), which depends on neither the layout nor this activity's preferences field. Nothing forces the cheap check to wait behind the expensive setup. I will fetch the session first and test it, and in the valid case set RESULT_OK, call finish and return. setContentView moves down so it runs only when authorize is about to be called, the one case where the login layout is actually on screen behind the dialog.

The editor is only needed in onComplete, when a fresh token and expiry must be written, so keeping it as a field created in onCreate is the wrong place for it. I will drop the editor field and create the editor locally in onComplete. The preferences object itself becomes lazy too: a small private accessor, sessionPreferences, opens "ixriro" with MODE_PRIVATE through the application context on first use and keeps it in the existing preferences field. I deliberately avoid calling it getPreferences, because Activity already has a getPreferences(int), and a near-name would only confuse readers. I should be honest about how much the lazy preferences save. The header says getSession reads the same file when it builds a session, so the platform has probably already loaded that file by the time onCreate asks for it. The real savings on the valid path are the inflation and the editor, not the file load. The lazy accessor mainly keeps all preference access in onComplete, where it belongs.

One alternative the code suggests is to replace commit with a background write so that onComplete returns faster. I am not doing that. getSession builds the next session from these stored values, and the caller probably calls getSession again as soon as it gets RESULT_OK. A write on another thread could let the caller read the old token. apply() would avoid that race, but I cannot rely on its API level here. So commit stays synchronous, and I will add a short comment explaining why, so nobody "optimises" it later. Login completion happens once per login, not on every launch, so a synchronous write there is acceptable.

Everything else stays unchanged. The keys "facebook_authorization_token" and "facebook_expires" and the values written under them are the same. getSession reads them, so they are stored data and must not move. onCancel, onError and onFacebookError are untouched. onActivityResult still passes the result to authorizeCallback and still sets RESULT_OK whatever isSessionValid reports. authorize is still called with this activity as both host and listener. For an invalid session, the order of visible work is the same as before: the layout is set, then authorize runs.

Now two concrete launches. Take a launch with a stored, unexpired token, where isSessionValid returns true. Today that launch inflates facebook_dialog, opens preferences, calls edit(), gets the session, sets RESULT_OK and finishes. With the new ordering, the same launch gets the session, sets RESULT_OK and finishes, with no inflation and no editor. Now take a launch with no stored token. Today it inflates the layout, prepares the editor and calls authorize. Later onComplete writes both keys and commits. After the change, it gets the session, inflates the layout and calls authorize. When onComplete fires, it opens preferences through the accessor, builds an editor, writes both keys, commits, sets RESULT_OK and finishes. The stored result is byte-for-byte the same.

There are a few edge cases to handle. Before this change onComplete could rely on onCreate having set up the editor. After it, onComplete must not assume the preferences field is set, which is exactly what the lazy accessor covers. onComplete can only run after authorize was called from onCreate, and by then session is assigned, so session.getAccessToken is safe as before. The early return in the valid branch matters. Without it, control would fall through to setContentView and authorize on an activity that is already finishing, which would be worse than the original code.

The class header describes the flow step by step, so it has to be corrected. It should now say that the layout is shown only on the authorize path and that a valid session finishes without inflating anything. The sentence about where the token and expiry are written remains true.

A test should pin down two things. First, launching with a valid session must return RESULT_OK without any content view being set. A Robolectric-style test can assert that the content view is absent and that the activity is finishing right after onCreate. Second, after a simulated onComplete, the "ixriro" preferences must hold the session's token and expiry under the same two keys. A test should also confirm that an invalid session still reaches authorize with the layout in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a Facebook login and hands the outcome back to the activity that started this one. onCreate
  * takes the shared session from FacebookHelper.getSession. When that session is not already valid,
- * it calls authorize with this activity as both the host and the dialog listener; a valid session
- * finishes at once with RESULT_OK. When the dialog completes, the token and expiry are written to
+ * it shows the login layout and calls authorize with this activity as both the host and the dialog
+ * listener; a valid session finishes at once with RESULT_OK, without inflating any layout and
+ * without opening the preferences. When the dialog completes, the token and expiry are written to
  * the "ixriro" preferences, where getSession reads them when it next builds a session, and the
  * activity finishes with RESULT_OK. Cancel and both error callbacks finish with RESULT_CANCELED.
  */
@@ -26,7 +27,6 @@
 
 	private Facebook session;
 	private SharedPreferences preferences;
-	private SharedPreferences.Editor editor;
 
 	@Override
 	public final void onCancel() {
@@ -38,8 +38,11 @@
 	@Override
 	public final void onComplete(final Bundle values) {
 		Log.d("Ixriro", "LoginActivity.onComplete()");
+		final SharedPreferences.Editor editor = sessionPreferences().edit();
 		editor.putString("facebook_authorization_token", session.getAccessToken());
 		editor.putLong("facebook_expires", session.getAccessExpires());
+		// commit() rather than a background write: the caller probably asks getSession for the
+		// session as soon as this activity returns, and it must find the new values stored.
 		editor.commit();
 
 		setResult(RESULT_OK);
@@ -78,18 +81,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.facebook_dialog);
-
-		preferences = getApplicationContext().getSharedPreferences("ixriro", MODE_PRIVATE);
-		editor = preferences.edit();
 		session = FacebookHelper.getSession(this);
 
-		if (!session.isSessionValid()) {
-			session.authorize(this, this);
-		} else {
-			// Already logged in, so the caller may go on at once.
+		if (session.isSessionValid()) {
+			// Already logged in, so the caller may go on at once. This is the common launch, so
+			// nothing is inflated and no preferences are touched on this path.
 			setResult(RESULT_OK);
 			finish();
+			return;
 		}
+
+		setContentView(R.layout.facebook_dialog);
+		session.authorize(this, this);
+	}
+
+	/**
+	 * Opens the "ixriro" preferences on first use only, since they are needed only when a
+	 * completed login has to be stored.
+	 */
+	private SharedPreferences sessionPreferences() {
+		if (preferences == null) {
+			preferences = getApplicationContext().getSharedPreferences("ixriro", MODE_PRIVATE);
+		}
+		return preferences;
 	}
 }
